The message center takes its shop and site only from the Intent it was opened with. Someone who wants another shop's messages, or all of them, has to leave and reopen the screen.

Let the screen switch or drop the shop and site while it stays open, with the list fetched again for the new choice. Observers should also learn whether the list they receive was narrowed, so that an empty result can be explained properly. Once the choice has changed, a late reply or failure for the previous one must neither replace the list nor show an error. Opening from an Intent stays as it is.

The filter lives in two public ints, shopId and siteId, and the header comment says where they come from: getData takes them from the Intent and starts the fetch. getMessage then builds its request from whatever the fields hold, with zero meaning absent. There is no operation for choosing a different shop or site afterwards, although everything needed to fetch the list again is already here.

Because the fields are public, MessageActivity could in principle assign them and call getMessage itself. That spreads the meaning of zero into the screen, and it exposes a race. The success callback posts any non-null data to messageList without asking which filter it was fetched for. With one filter per screen that hardly matters, but once the filter can move, the slower of two replies wins. So I want one method, changeFilter, that sets both ids together and fetches, and a getMessage that knows which filter each reply belongs to.

Take a screen opened with shopId 12 and siteId 0, then switched to shop 0 and site 7 while the first request is still running. If the reply for site 7 arrives first and the one for shop 12 second, the present callback posts both, and the list ends up showing shop 12 while the fields say site 7. With the new lines the first request has remembered 12 and 0, the comparison against 0 and 7 fails, and its data is dropped. The list for site 7 stays.

I compare the ids rather than keep a request counter. Going from shop 12 to shop 15 and back to 12 lets the first reply for shop 12 through, and that is right, because it answers the question now being asked. A counter would throw it away for no gain, and would also discard one of two plain reloads with the same filter. Cancelling the earlier call would be another route, but nothing in these lines hands me a handle to cancel with, so ignoring the outdated answer is the smaller step.

Failures need the same check. Today every fault shows its message as a toast, and an error about a shop the user has already left would read as if the new choice had failed. Both callbacks still hide the loading state before they test the filter, so each request that shows it also hides it. The first of two overlapping replies may therefore hide it a little early, depending on how showOrHideLoading keeps track; that still has to be checked in the base class.

An empty list means different things with and without a filter, so a new filtered LiveData says which it was. I post it immediately before messageList, from the ids the request remembered, so it describes the list being delivered rather than a choice still in flight. For 12 and 0 it is true, for 0 and 0 it is false. It has no value until the first list arrives. A null body still posts nothing, and then filtered stays untouched too, in step with the list that observers keep.

changeFilter does not skip a call that repeats the current ids. If the fetch for site 7 fails, the fields already hold 7 while the old list is still on display, and choosing site 7 again has to act as a retry. Passing zero for both drops the filter, following the rule the request already uses. The reload that readAll performs goes through getMessage as well, so it picks up whichever filter is current at that moment.

A test should hold back two replies, release them in the wrong order, and assert that messageList ends with the data for the later choice and that a late fault shows nothing. It should also pin filtered for 12 and 0, for 0 and 7 and for 0 and 0, check that a null body posts neither value, and confirm that repeating the same ids sends a second request. Any code that writes shopId or siteId directly without fetching would now have a pending reply ignored; I think that is unlikely, but it is worth a search.

@@ -1,6 +1,8 @@
 /*
  * Loads the message-center category list, narrowed by an optional shop and site, and posts it to
- * messageList. getData takes the filters from the Intent and starts the fetch. readAll marks
+ * messageList. getData takes the filters from the Intent and starts the fetch. changeFilter
+ * switches to another shop and site, or to none, while the screen stays open; replies that belong
+ * to an earlier filter are ignored. filtered tells whether the posted list was narrowed. readAll marks
  * everything read on the server and then fetches the list again, so each category's preview and
  * unread count are refreshed.
  */
@@ -25,6 +27,11 @@
     public int shopId, siteId;
     public String time;
     public MutableLiveData<List<MessageBean>> messageList = new MutableLiveData<>();
+    /**
+     * Whether the list last posted to messageList was narrowed by a shop or a site. Posted just
+     * before that list, and without a value until the first one arrives.
+     */
+    public MutableLiveData<Boolean> filtered = new MutableLiveData<>();
 
     /**
      * Fetches only when an Intent is given. time is stored here but not read anywhere in this
@@ -39,7 +46,24 @@
         }
     }
 
+    /**
+     * Switches to another shop and site and fetches the list again. Zero counts as absent, so
+     * changeFilter(0, 0) drops the filter. Repeating the current ids simply fetches once more.
+     */
+    public void changeFilter(int newShopId, int newSiteId) {
+        shopId = newShopId;
+        siteId = newSiteId;
+        getMessage();
+    }
+
+    private boolean isCurrentFilter(int requestShopId, int requestSiteId) {
+        return requestShopId == shopId && requestSiteId == siteId;
+    }
+
     public void getMessage() {
+        // The filter may change before the reply arrives, so each request remembers its own.
+        final int requestShopId = shopId;
+        final int requestSiteId = siteId;
         MessageReq messageReq = new MessageReq();
         // Zero counts as absent, so only non-zero shop and site ids go into the request.
         if (shopId != 0)
@@ -52,16 +76,25 @@
             @Override
             public void onSuccess(List<MessageBean> data, int code) {
                 showOrHideLoading(false);
+                // A reply for an earlier filter must not replace the list of the current one.
+                if (!isCurrentFilter(requestShopId, requestSiteId))
+                    return;
+
                 // A null body posts nothing, so observers keep the list they already had.
                 if (data == null)
                     return;
 
+                filtered.postValue(requestShopId != 0 || requestSiteId != 0);
                 messageList.postValue(data);
             }
 
             @Override
             public void onFault(String errorCode, List<MessageBean> data, String msg) {
                 showOrHideLoading(false);
+                // A failure for an earlier filter says nothing about the current one.
+                if (!isCurrentFilter(requestShopId, requestSiteId))
+                    return;
+
                 CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
             }
         }));
